System memory history and per-process history share one retention cap. With the defaults, only seven ten-minute system files survive, which is about seventy minutes of device-wide memory data. Callers need to keep a longer system history without also keeping more files for every process.

Today `appendRecord` prunes with `pruneFilesForPrefix(prefix, maxFilesPerPrefix)` on every bucket change, whatever the prefix is. The same limit therefore bounds the single `system_memory_` series and each `process_<id>_` series. Those series are very different. There is only ever one system series, and it is the timeline every process record is read against. Process series are many and short-lived, and they are already bounded a second time by `maxProcessFiles`. Raising `maxFilesPerPrefix` to keep more system history would also let each process keep more files, and that pushes the shared process cap into evicting other processes sooner.

I want a separate limit for the system prefix. It goes in as a new trailing constructor argument, `maxSystemFiles`, on a six-argument constructor. The existing five-argument constructor delegates to it and passes `maxFilesPerPrefix` as the system limit. The two-argument constructor already delegates to the five-argument one. Every current caller, including the collector that builds the recorder, therefore keeps exactly today's behaviour: seven system files by default. I considered changing `DEFAULT_MAX_FILES` or adding a separate default constant instead. That would silently change retention for existing setups, so the default stays and only the option is new. The new value is clamped with `Math.max(1, ...)` like the other limits, so the comment about keeping at least one file stays true.

In `appendRecord`, the system prefix gets `maxSystemFiles` and every other prefix still gets `maxFilesPerPrefix`. The process-wide `pruneProcessFiles` call is unchanged. I match with `SYSTEM_MEMORY_PREFIX.equals(prefix)` rather than `startsWith`, because system writes always pass exactly that constant.

Take a recorder built with a bucket of 600000 ms, `maxFilesPerPrefix` 7, `maxProcessFiles` 64 and `maxSystemFiles` 48. System files cover eight hours, while each process keeps at most 7 files. Under the present lines the same 48 would have had to go into `maxFilesPerPrefix`, letting every process keep 48. A test should set a system cap of 3 and a per-prefix cap of 1. It should then write system samples into four distinct buckets and expect three system files, and write process records for one instance into two buckets and expect one file.

@@ -51,6 +51,11 @@
     private final long bucketMs;
     private final int maxFilesPerPrefix;
     private final int maxProcessFiles;
+    /**
+     * Cap for the single system_memory_ series, kept apart from the per-process cap so device-wide
+     * history can be retained longer than each process's history.
+     */
+    private final int maxSystemFiles;
     private final int writerPid;
     /**
      * Holds the last bucket start written for each prefix. Pruning runs only when this changes, so
@@ -72,6 +77,15 @@
                          long bucketMs,
                          int maxFilesPerPrefix,
                          int maxProcessFiles) {
+        this(directory, writerPid, bucketMs, maxFilesPerPrefix, maxProcessFiles, maxFilesPerPrefix);
+    }
+
+    SystemMemoryRecorder(File directory,
+                         int writerPid,
+                         long bucketMs,
+                         int maxFilesPerPrefix,
+                         int maxProcessFiles,
+                         int maxSystemFiles) {
         this.directory = directory;
         this.writerPid = writerPid;
         // Values below 1 are raised to 1, so the modulo in appendRecord never divides by zero and
@@ -79,6 +93,7 @@
         this.bucketMs = Math.max(1L, bucketMs);
         this.maxFilesPerPrefix = Math.max(1, maxFilesPerPrefix);
         this.maxProcessFiles = Math.max(1, maxProcessFiles);
+        this.maxSystemFiles = Math.max(1, maxSystemFiles);
     }
 
     /**
@@ -218,7 +233,9 @@
         // put returns the previous bucket for this prefix; the comparison unboxes it to a long.
         Long lastBucket = lastBucketByKey.put(prefix, bucketStart);
         if (lastBucket == null || lastBucket != bucketStart) {
-            pruneFilesForPrefix(prefix, maxFilesPerPrefix);
+            // The system series has its own cap; every process prefix uses maxFilesPerPrefix.
+            pruneFilesForPrefix(prefix,
+                    SYSTEM_MEMORY_PREFIX.equals(prefix) ? maxSystemFiles : maxFilesPerPrefix);
             // Process files get a per-process cap through their own prefix, then a second cap
             // shared across all process_ files.
             if (prefix.startsWith("process_")) {
